While an organization invitation is being accepted, the screen shows only a spinner and its label. If acceptance takes very long, for example on a poor connection, the content gives the user nothing to act on until a result arrives. After about ten seconds of waiting, offer the same continue button that finished outcomes have, and keep the progress display. Quick acceptances should look as they do today.

The `null` branch of the `when` over `state.outcome` covers the whole time in which the model has not reported a result. It draws one `Row` with a `Spinner` and a label, and nothing else. The header comment says that both finished outcomes end with a continue button, so the waiting state is the only one that gives the user no action. How long it lasts depends on how long `accept` runs, and this branch puts no limit on that.

I want the way out to appear only when the wait is unusually long. Showing `ContinueButton` from the first frame would be simpler, but it would flash on every quick acceptance and invite people to leave before the result. Turning a long wait into a refusal would be worse, because the acceptance may still succeed and the screen would then report something untrue. So the wait stays a wait, the spinner stays visible, and the button joins it after ten seconds. Ten seconds is my judgement: long enough that a normal request has probably finished, and short enough that nobody has to give up on the app.

The timer belongs in the `null` branch itself, because it matters only there. `produceState` starts with `false`, suspends in `delay(10_000)` and then sets its value to `true`. When the outcome stops being `null`, the branch leaves the composition and the coroutine is cancelled with it, so no late button can appear beside a result. If acceptance takes two seconds, the user sees the spinner and then the result, both now and afterwards. If it takes forty seconds, the present code shows only the spinner for all forty. The new code shows the spinner alone for the first ten seconds, then the spinner with the button below it until the result replaces both.

The button goes after the `Row` and not inside it. The `Row` merges its descendants into one accessibility element and carries the `login-organization-invite-accepting` tag, and both should keep describing just the progress. Reusing `ContinueButton` keeps the wording and the action the same as after a result, and needs no new string. One point still has to be checked: the model's leave action must behave well while `accept` is unfinished. Leaving probably cancels or abandons the wait on this screen, and the server may still complete the acceptance. The header comment also has to mention the new button, since it describes the `null` outcome as progress only.

A test should hold the outcome at `null` and drive the clock by hand. Shortly before ten seconds the progress row is present and the continue button is absent; shortly after ten seconds both are present. A second case should deliver a result at two seconds and check that the progress row is gone. Any existing UI test that takes the continue button as proof of a finished acceptance should look for the result instead, because the button can now also appear during a long wait.

@@ -2,9 +2,10 @@
  * Shows the invitation acceptance flow for one route. A model built from the route's token, the
  * environment and the ledger holds the state, and the screen collects that state and starts
  * acceptance from a launched effect. AcceptanceContent then picks what to draw from the current
- * outcome. A null outcome shows progress, an accepted one shows a success note, and a refused one
- * shows an error banner with an optional retry. Both finished outcomes end with the same continue
- * button, and a success haptic is tied to the accepted organization name.
+ * outcome. A null outcome shows progress and, once the wait runs long, a continue button. An
+ * accepted one shows a success note, and a refused one shows an error banner with an optional
+ * retry. Both finished outcomes end with that same continue button, and a success haptic is tied
+ * to the accepted organization name.
  */
 package life.lifeos.feature.organizations.invitation
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +28,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import life.lifeos.core.designsystem.Banner
@@ -97,15 +100,27 @@
   // The outcome stays null until the model reports a result, which is the case shown while accept
   // runs.
   when (val outcome = state.outcome) {
-    // mergeDescendants makes the spinner and its label read as one accessibility element, and the
-    // test tag targets that row.
-    null -> Row(
-      Modifier.semantics(mergeDescendants = true) {}.testTag("login-organization-invite-accepting"),
-      horizontalArrangement = Arrangement.spacedBy(Spacing.step3),
-      verticalAlignment = Alignment.CenterVertically
-    ) {
-      Spinner()
-      LifeOSText(text(StringKeys.authOrganizationInvitationAccepting), style = TextStyle.Body, color = Palette.inkSecondary)
+    null -> {
+      // Turns true after ten seconds without a result. The timer is cancelled with this branch, so
+      // a quick acceptance never shows the button below.
+      val waitIsLong by produceState(initialValue = false) {
+        delay(10_000)
+        value = true
+      }
+      // mergeDescendants makes the spinner and its label read as one accessibility element, and the
+      // test tag targets that row.
+      Row(
+        Modifier.semantics(mergeDescendants = true) {}.testTag("login-organization-invite-accepting"),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.step3),
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        Spinner()
+        LifeOSText(text(StringKeys.authOrganizationInvitationAccepting), style = TextStyle.Body, color = Palette.inkSecondary)
+      }
+      // The spinner stays, because acceptance is still running while the user may leave.
+      if (waitIsLong) {
+        ContinueButton(model)
+      }
     }
     is AcceptanceOutcome.Accepted -> {
       // The accepted organization name fills the "organization" argument of the localized message.
